The interstitial load tests look mostly at what the caller gets back and leave the traffic loosely checked. A load that sends its GetAds call twice still passes, so does an early load that fails with the right error but calls the server anyway, and the hand-over test can pass when neither load yields an ad. Nothing checks that a held ad stays with its own placement, or that loading works again after a failure. Please make these cases pin down exactly which requests their loads cause, because surplus or missing ad requests are the regressions these tests should catch.

The file has two ways of looking at requests, and both are weak. One is getAdsCalls, which only gives a number of logged lines starting with GetAds. The other is a membership check in the first test, which asks whether one particular line is somewhere in server.received. A count says nothing about which placement a request was for, and membership says nothing about how many requests there were. I want each case to compare the actual list of GetAds lines its load causes.

The first test shows the gap best. Suppose the session id is abc and the library sends the call twice for load("home_interstitial", isAgeRestricted = true). server.received then holds "GetAds placement-id=home_interstitial is-age-restricted=true session-id=abc" two times. Under the present assertion the line is in the collection, so the test passes. If I compare a one-element list with what was logged during the load, the actual side has two elements and the test fails. With a single correct call both sides are equal and it passes, so the exact text remains checked as it is now.

The hand-over test has a different hole. It takes first as a nullable ad and then calls assertSame(first, load("home_interstitial").ad). If both loads fail before reaching the server, first is null, the second ad is null, assertSame(null, null) succeeds, and the count stays equal as well. The test then claims that a held ad is handed over when there was never an ad. Asserting with !! that the first load really yields one closes that, and the second load can then be required to cause an empty list of GetAds lines.

To share this I write a small helper, getAdsDuring, that notes how many GetAds lines exist, runs a block, and returns the block's result together with the lines logged since. Returning a pair lets each case destructure the load and its requests without declaring a mutable variable outside the lambda. I considered keeping getAdsCalls and subtracting before and after in every test, but that repeats bookkeeping and still loses the content of the line. Clearing the server's log before each load is another option, but it would make the tests mutate shared state that other checks may read, and I would have to confirm that the collection permits it.

The expected text moves into one function, getAdsLine, because three cases now need it. It reads AdManager.sessionId at the moment it is called, so a case has to ask for the line while the session it expects is in place. That matters in the refusal case, where the id is deliberately replaced. I also pass isAgeRestricted = false explicitly wherever I compare a full line for an unrestricted load, rather than relying on the default of the load helper, which is probably false but is not something these cases should depend on. This also gives the false value of the flag an exact check of its own.

The placement deserves a case of its own. A library that kept one ad and handed it to whoever asks next would satisfy the hand-over test, since that test uses home_interstitial both times. So I load home_interstitial, confirm its adPlacementId, and then ask for no_such_placement. The right outcome is no ad and exactly one GetAds line naming no_such_placement. A wrongly shared ad would give a non-null ad and an empty list, and both assertions would object. The unknown placement is convenient because the existing comments already say the server answers it with no ads, so I need no new placement on the server side.

For loads before and during initialization, the present assertions look only at the error type. A load that sends a GetAds call and then reports InitFailedLoadError would pass today. I keep both type checks and require an empty list of requests beside each. Each load is wrapped separately, and startInitialize stays outside both blocks. Its Init traffic would not matter anyway, since only lines starting with GetAds are considered.

The failure test ends with a refused call, and nothing follows it. That leaves open whether a failed load blocks later ones, for instance through a flag that is never reset. I save the issued session id before overwriting it with "unknown-session", let the refusal happen with its existing UNAUTHENTICATED check, put the issued id back, and load home_interstitial again. That load should yield an ad of the placement through exactly one new request carrying the issued id. It also covers recovery from the empty response earlier in the same test.

I do not assert how many lines the refused call itself logs. Whether the server records a call before or after checking its session is something I would have to check, and guessing it would make the test brittle for no gain. The retry starts its own recording, so it is unaffected either way.

The header comment has to follow, because it explains getAdsCalls and a growing count. It should describe the recorded lines and mention recovery after a failed load. No existing check is loosened: every error type, the cause check and the instance comparison remain, and the exact log line is now compared more strictly. What I rely on is that the server logs a GetAds call before the load completes, which the first test's present assertion already needs.

@@ -2,8 +2,9 @@
  * Tests InterstitialAd.load against StandInAdServer. It checks that the GetAds call carries the
  * placement, the age flag and the session, and that a loaded ad still valid is handed back without
  * a new request. It also checks that loads fail with a typed error before or during
- * initialization, on an empty response and on a refused call. getAdsCalls counts the server's
- * logged GetAds lines, so a repeated request would show up as a larger count.
+ * initialization, on an empty response and on a refused call, and that a failed load does not
+ * block a later one. getAdsDuring returns the GetAds lines that the server logs while a block
+ * runs, so a case can state exactly which requests its loads make.
  */
 package org.bridavio.ads
 
@@ -27,30 +28,52 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoadTest {
-    private fun getAdsCalls() = server.received.count { it.startsWith("GetAds") }
+    private fun getAdsLines() = server.received.filter { it.startsWith("GetAds") }
+
+    // Runs the block and returns its result with the GetAds lines the server logged meanwhile.
+    private fun <T> getAdsDuring(block: () -> T): Pair<T, List<String>> {
+        val before = getAdsLines().size
+        val result = block()
+        return result to getAdsLines().drop(before)
+    }
+
+    // The server's log line for a GetAds call made under the current session.
+    private fun getAdsLine(placementId: String, isAgeRestricted: Boolean) =
+        "GetAds placement-id=$placementId is-age-restricted=$isAgeRestricted " +
+            "session-id=${AdManager.sessionId}"
 
     @Test
     fun loadsAnAdOfThePlacementWithTheSessionAndAgeFlag() {
         newApp()
         initialize()
-        val ad = load("home_interstitial", isAgeRestricted = true).ad!!
-        assertEquals("home_interstitial", ad.adPlacementId)
+        val (loaded, requests) = getAdsDuring { load("home_interstitial", isAgeRestricted = true) }
+        assertEquals("home_interstitial", loaded.ad!!.adPlacementId)
         // Matches the server's log line exactly, including the session id that the server read
-        // from the session-id header.
-        assertTrue("GetAds placement-id=home_interstitial is-age-restricted=true session-id=${AdManager.sessionId}"
-            in server.received)
+        // from the session-id header. A second request for the same load would fail here too.
+        assertEquals(listOf(getAdsLine("home_interstitial", isAgeRestricted = true)), requests)
     }
 
     @Test
     fun aValidLoadedAdIsHandedOverWithNoRequest() {
         newApp()
         initialize()
-        val first = load("home_interstitial").ad
-        val calls = getAdsCalls()
-        // The same instance, together with an unchanged GetAds count, shows that the second load
-        // was served from the ad already held.
-        assertSame(first, load("home_interstitial").ad)
-        assertEquals(calls, getAdsCalls())
+        val first = load("home_interstitial").ad!!
+        val (second, requests) = getAdsDuring { load("home_interstitial") }
+        // The same instance, together with no GetAds line, shows that the second load was served
+        // from the ad already held.
+        assertSame(first, second.ad)
+        assertEquals(emptyList<String>(), requests)
+    }
+
+    @Test
+    fun aHeldAdIsNotHandedOverForAnotherPlacement() {
+        newApp()
+        initialize()
+        assertEquals("home_interstitial", load("home_interstitial").ad!!.adPlacementId)
+        // The server has no ad for this placement, so any ad seen here would be the held one.
+        val (other, requests) = getAdsDuring { load("no_such_placement", isAgeRestricted = false) }
+        assertEquals(null, other.ad)
+        assertEquals(listOf(getAdsLine("no_such_placement", isAgeRestricted = false)), requests)
     }
 
     @Test
@@ -58,11 +81,15 @@
         newApp()
         // newApp has cleared AdManager.initialized, so a load made before initialize gets
         // InitFailedLoadError.
-        assertTrue(load("home_interstitial").error is InitFailedLoadError)
+        val (early, earlyRequests) = getAdsDuring { load("home_interstitial") }
+        assertTrue(early.error is InitFailedLoadError)
+        assertEquals(emptyList<String>(), earlyRequests)
         startInitialize()
         // startInitialize returns before the Init reply is handled, so this load sees
         // initialization still in progress.
-        assertTrue(load("home_interstitial").error is InitInProgressLoadError)
+        val (pending, pendingRequests) = getAdsDuring { load("home_interstitial") }
+        assertTrue(pending.error is InitInProgressLoadError)
+        assertEquals(emptyList<String>(), pendingRequests)
     }
 
     @Test
@@ -84,10 +111,17 @@
         // library turns that into an SdkInternalError caused by NoAdToShowException.
         val none = load("no_such_placement").error
         assertTrue(none is SdkInternalError && none.cause is NoAdToShowException)
+        val issued = AdManager.sessionId
         // A session id the server never issued makes getAds fail with UNAUTHENTICATED, which comes
         // back as a LoadError whose cause names that status.
         AdManager.sessionId = "unknown-session"
         val refused = load("home_interstitial").error
         assertTrue(refused is LoadError && "UNAUTHENTICATED" in refused.cause.toString())
+        // Neither failure blocks later loads: under the issued session the placement loads again,
+        // through one new request.
+        AdManager.sessionId = issued
+        val (retried, requests) = getAdsDuring { load("home_interstitial", isAgeRestricted = false) }
+        assertEquals("home_interstitial", retried.ad!!.adPlacementId)
+        assertEquals(listOf(getAdsLine("home_interstitial", isAgeRestricted = false)), requests)
     }
 }
